The last-change check accepts answers it should refuse. Any XML document returned with status 200 is read as if it were the lastChange reply, whatever its root element is called, so an error or maintenance document whose text happens to be a number becomes a successful timestamp. Negative numbers are also accepted as seconds. And if the body fails to parse, the response stream is never closed, which holds on to the connection. Only a lastChange root holding a non-negative number should count as success, and the stream should always be closed.

Today getLastChange posts the identity message, and on status 200 it takes the ungzipped content and parses it. It then reads the document element's text without looking at the element's name. The comment above that line even says so: only the root's text is read, whatever the root is named. The Javadoc on the method promises something stricter, "Success only for HTTP 200 and a numeric lastChange element", and the class comment describes the reply as a lastChange element. The code does not keep that promise.

The practical risk is a 200 response that is not the answer to this request at all. A proxy page, a maintenance notice or a generic error document in XML form such as <error>500</error> parses cleanly, its text "500" parses to 500, and the method reports success with 500 seconds. The synchronization manager compares that value with the database's last sync to decide whether to start a sync. A bogus value therefore triggers or suppresses syncs for the wrong reason, and it does so silently, because nothing is logged as an error.

The second gap is the sign. Long.parseLong happily accepts "-5", and the current code passes that straight to successResult. The protocol is seconds, with 0 meaning nothing changed, so a negative value can only be a malformed reply. Treating it as a timestamp is a guess, and it is better reported as an error result like every other malformed body.

The third gap is the stream. The code calls is.close() only after a successful parse. When parse throws, for example on truncated or non-XML content, control jumps to the catch block and the stream stays open. On the non-200 path the code is careful to consume the entity so the shared connection is released, so the 200 path should be just as careful when the body is bad.

I want to keep the overall shape. The method still never throws, and every failure still becomes TimestampSyncResult.errorResultWithMessage. I wrap only the parse in its own try/finally and close the stream there. I guard the close against a null stream, so that a null from getUngzippedContent cannot replace the real parse exception with a NullPointerException in the finally block. The outer catch stays exactly as it is, so network, XML and number failures still log and return the exception's message. I keep the parsed element as an org.w3c.dom.Element, which needs one new import, and I compare getTagName() with "lastChange". The document builder is not namespace-aware here, so the tag name is the literal name in the reply. A plain <lastChange> root matches, and anything else returns an error whose message names the unexpected root. That message makes the misrouted-response case easy to recognise in whatever displays the error.

I considered folding the root check into the number parsing by throwing an exception and letting the catch handle it. Returning error results directly reads more clearly, and it matches how the non-200 branch already reports its status line. The same goes for the negative check: after parsing, a value below 0 returns an error result with a message that carries the value. Zero remains a success, since the class comment defines it as "nothing changed".

Two examples make the difference concrete. For a 200 body of <lastChange> 42 </lastChange>, the present code returns success with 42, and so does the new code; the trim handling is unchanged. For a 200 body of <error>500</error>, the present code returns success with 500. The new code returns an error result with the message "Unexpected root element: error". For <lastChange>-5</lastChange>, the present code returns success with -5, and the new code returns an error with "Invalid lastChange value: -5".

Callers notice exactly these two new error cases. Everything a well-behaved server sends today still gives the same result. The constructor and getLastChange keep their signatures, so the service as it is wired into DatabaseSyncManager is unaffected. The request body, the content type and the gzip header are untouched, so nothing the server relies on changes. I update the comments that become false, namely the one describing any-named roots and the method Javadoc, so that they state the root and sign requirements. I also add a line to the class comment.

A test should pin down five replies: a lastChange root with surrounding whitespace still succeeds; a differently named root with numeric text fails; a negative value fails; zero succeeds; and a malformed body returns an error result and leaves the stream closed. The last case is best checked with a stubbed entity whose content stream records the close call.

@@ -23,11 +23,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.w3c.dom.Element;
 
 /**
  * Asks the server when data visible to the user last changed (last-change-user.php), answered as
  * &lt;lastChange&gt;seconds&lt;/lastChange&gt; (0 when nothing changed). A value not older than the
- * database's last sync means the server has something new for this device.
+ * database's last sync means the server has something new for this device. Any other root element
+ * or a negative value is treated as a malformed reply.
  */
 public class LastChangeSyncWebService {
 
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Success only for HTTP 200 and a numeric lastChange element. Every failure becomes an error
-	 * result, so this never throws.
+	 * Success only for HTTP 200 and a root lastChange element holding a non-negative number. Every
+	 * failure becomes an error result, so this never throws.
 	 */
 	public TimestampSyncResult getLastChange() {
 		try {
@@ -65,13 +67,29 @@
 				return TimestampSyncResult.errorResultWithMessage(response.getStatusLine().toString());
 			}
 			InputStream is = AndroidHttpClient.getUngzippedContent(response.getEntity());
-			// Only the root element's text is read, whatever the root is named; a root whose text
-			// is " 42 " gives the string " 42 ".
-			String lastChange = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement().getTextContent();
-			is.close();
+			Element root;
+			try {
+				root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
+			} finally {
+				// Closed even when parsing fails, so a malformed body still releases the connection.
+				if (is != null) {
+					is.close();
+				}
+			}
+			// The root must be lastChange; any other document served with status 200, such as an
+			// error page, is not an answer to this request.
+			if (!"lastChange".equals(root.getTagName())) {
+				return TimestampSyncResult.errorResultWithMessage("Unexpected root element: " + root.getTagName());
+			}
 			// trim allows whitespace around the number, so " 42 " becomes 42L; non-numeric text
 			// throws NumberFormatException, which the catch below turns into an error result.
-			return TimestampSyncResult.successResult(Long.parseLong(lastChange.trim()));
+			long lastChange = Long.parseLong(root.getTextContent().trim());
+			// Seconds are never negative (0 means nothing changed), so "-5" is rejected rather
+			// than compared with the last sync.
+			if (lastChange < 0) {
+				return TimestampSyncResult.errorResultWithMessage("Invalid lastChange value: " + lastChange);
+			}
+			return TimestampSyncResult.successResult(lastChange);
 		} catch (Exception e) {
 			// Network, XML and number errors all end here, and the exception's message, which may
 			// be null, becomes the error message.
